The help screen does not handle its own lifecycle. The banner ad is loaded once and never paused, resumed or destroyed, so it keeps working while the screen is in the background and is not released when the screen goes away. The drawer indicator is synced in onCreate, before the drawer has restored whether it was open. Its toggle is never told about configuration changes. The back key leaves the screen even while the drawer is open. The help screen should pause and release its banner with the activity, keep the drawer indicator in step with the drawer, and close an open drawer on back.

Right now onCreate does all the work. The banner is found into a local variable, mAdView, and loadAd is called on it. After that the activity keeps no reference to it, so nothing can reach the banner again. That is the root of the ad half of the problem. The ads SDK expects the hosting activity to forward pause, resume and destroy to an AdView. Without that, the banner keeps its refresh cycle and web content alive while another screen is in front, and it is not torn down when the activity finishes.

The fix for the ad is to keep the view in a field and forward the three lifecycle calls. I make the field private and call it adView. The existing public fields stay exactly as they are, because the navigation test reads privacyPolicyView, addsFreeLinkView and adMobLinkView straight off the activity. Nothing outside needs the banner, so a private field does not widen what callers see. The AdRequest built with AdRequest.Builder and the loadAd call stay the same. Only the target changes from the local to the field.

The lifecycle order matters. In onPause I pause the banner before calling super.onPause. In onResume I call super.onResume first and then resume the banner. In onDestroy I destroy the banner before super.onDestroy. This mirrors the usual convention: release your own things before the framework tears down, and bring them back after the framework is ready. I add no null checks. The field is assigned in onCreate before any of these callbacks can run, and the rest of the activity does not guard its views either.

The drawer half has a quieter cause. drawerToggle.syncState() is called right after addDrawerListener in the navigation block in onCreate. When the activity is recreated, for example after a rotation, the DrawerLayout restores its saved open state in onRestoreInstanceState, which runs after onCreate. So syncState reads the drawer as closed even when it is about to reopen. The indicator can then show the closed state over an open drawer. The documented place for syncState is onPostCreate, which runs after state restoration. I move the call there and keep its explanatory comment with it, since the comment is still true.

Take a concrete case. The drawer is open and the device rotates. Today onCreate builds a new toggle and syncState sees the drawer closed. The DrawerLayout then reopens itself, and the indicator stays in the closed state. With the call in onPostCreate, the drawer is already open when syncState runs, so the indicator matches it. On a fresh start with no saved state, both placements see a closed drawer and give the same result. Nothing changes in the common path.

ActionBarDrawerToggle also wants to hear about configuration changes through its own onConfigurationChanged, so it can reload its drawable for the new configuration. The activity does not override onConfigurationChanged at all. I add the override, call super, then pass the new configuration to drawerToggle. If the manifest does not declare configChanges for this activity, which is probably the case, the framework recreates the activity and the override is simply not called. If it ever does declare them, the toggle keeps up without further work.

The back key is the part a user notices most. With the drawer open, pressing back today goes to the default onBackPressed, which finishes the help screen and returns to whatever started it. NavigationMenuCallback probably started it from the main screen's drawer. That is surprising, because the drawer is the topmost thing the user sees. The new onBackPressed checks drawerLayout.isDrawerOpen(Gravity.START). If the drawer is open, it closes it and returns. Otherwise it falls through to super.onBackPressed.

I use Gravity.START because onOptionsItemSelected already opens the drawer with Gravity.START. Using the same edge keeps the check and the open call symmetric, and it needs no new import for GravityCompat. In the example, the drawer is open and back is pressed: today the activity finishes, afterwards the drawer closes and the help text stays on screen. A second back press, now with the drawer closed, finishes the activity as it does today.

I leave onOptionsItemSelected alone. The toggle still gets the first chance at the tap, and the fallback still opens the drawer on a home tap the toggle did not consume. Its comment stays accurate. The toolbar setup, the tiled background, the link movement methods and the menu title marking are untouched too. They have nothing to do with lifecycle, and the test depends on the link views being set up as they are.

I also considered closing the drawer in onResume, so it is not left open after the user picks another screen from it and comes back. That would assume how NavigationItemListener behaves after it starts an activity, which I have not checked. It would also be a behaviour choice rather than a lifecycle obligation. I keep it out.

The one new import is android.content.res.Configuration, needed for the onConfigurationChanged signature. It sorts before the android.graphics imports. AdView is already imported, and Gravity and Bundle are too, so onBackPressed and onPostCreate need nothing new.

A test should pin down that back with the drawer open closes the drawer and does not finish the help activity, and that back with the drawer closed still finishes it. A lifecycle test could drive the activity through pause, resume and destroy and check that it gets there without errors. It should also check that the three link views the navigation test reads are still non-null after creation. A recreation test with the drawer open could check that the drawer is still open after recreation and that the toggle does not report a closed state.

@@ -8,6 +8,7 @@
  */
 package ua.org.quatetor.easyflashcardsadmob;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
@@ -40,6 +41,8 @@
     public TextView privacyPolicyView;
     public TextView addsFreeLinkView;
     public TextView adMobLinkView;
+    // Kept so the banner can follow the activity through pause, resume and destroy.
+    private AdView adView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,16 +68,14 @@
         getWindow().getDecorView().setBackground(bitmapDrawable);
 
         // ads
-        AdView mAdView = findViewById(R.id.adViewStaticaHelpActivity);
+        adView = findViewById(R.id.adViewStaticaHelpActivity);
         final AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
 
         // navigation panel
         drawerLayout = findViewById(R.id.drawer_help);
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.open, R.string.close);
         drawerLayout.addDrawerListener(drawerToggle);
-        // Matches the toggle's indicator to the drawer's current open or closed state.
-        drawerToggle.syncState();
         navigationView = findViewById(R.id.nv);
         navListener = new NavigationItemListener(this);
         navigationView.setNavigationItemSelectedListener(navListener);
@@ -101,6 +102,40 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open state after onCreate, so the toggle is synced here.
+        // Matches the toggle's indicator to the drawer's current open or closed state.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the help screen is not in front.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner before the activity goes away.
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (drawerToggle.onOptionsItemSelected(item)) {
             return true;
@@ -113,4 +148,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back closes it instead of leaving the help screen.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
